The triple-DES utility can decrypt CBC data through `_TDES_CBC`, but it has no way to produce such data. A caller who needs CBC ciphertext must split the input into blocks, run `TDES` on each, and chain the XORs by hand. Any slip in that chaining yields data that `_TDES_CBC` cannot turn back into the original.

The class should offer the matching encryption as `TDES_CBC`, with the same key, length argument and starting value. Data encrypted with it and decrypted with `_TDES_CBC` must come back unchanged, block for block.

`_TDES_CBC` takes a 16-byte key and splits it into `DESKey1` and `DESKey2`. It copies `padding` bytes of the input and decrypts whole 8-byte blocks with the `_DES`/`DES`/`_DES` sequence. The first decrypted block is stored with no XOR, so chaining effectively starts from zero. Each later block is XORed with the previous ciphertext block, read from `Dataoflength` at `(i-1)*8`. Nothing in the class runs the other direction. `PBOC_DESENC` and `TriDes_EN` are ECB only. `PBOC_MAC` chains, but it uses single DES and keeps only a 4-byte tag. So CBC is half implemented: a caller can decrypt it but cannot produce it.

The encryption has to be the exact inverse of what `_TDES_CBC` does. Otherwise the pair is useless together. Decryption computes p0 = D(c0) and p_i = D(c_i) XOR c_(i-1). Encryption must therefore compute c0 = E(p0) and c_i = E(p_i XOR c_(i-1)), where E is the `DES`/`_DES`/`DES` sequence that `TDES` uses. The zero starting value is not my choice. The decrypt side fixes it, and anything else would break round trips with data the existing method already handles.

I give the new method the same shape as `_TDES_CBC`: `(byte[] data, byte[] key, int padding)`, returning a `padding`-byte array. The two then read as a pair. It keeps the key split, the copy of the first `padding` bytes, and the `countOfData=padding/8` block count. When `padding` is not a multiple of 8, the trailing bytes of the result stay zero, just as they do in the decrypt.

I considered calling `TDES(temp, key)` for each block instead of spelling out the three steps. The decrypt spells them out, though, and keeping the same layout makes the two methods easy to compare side by side. For the XOR I reuse `dataStrXor(step3, Dataoflength, 8*i, 8)`. It XORs the first 8 bytes of its first argument with 8 bytes of the second argument taken from the given offset. That gives exactly "previous ciphertext XOR plaintext block i" without a new helper. A general-purpose CBC with a caller-supplied IV would be a larger change. It would also no longer mirror `_TDES_CBC`, so I leave it out.

Edge cases match the decrypt. A key shorter than 16 bytes, a `padding` larger than `data.length`, or a `padding` below 8 all make `System.arraycopy` throw. I do not add guards, because the existing method has none and the task is only about the missing direction.

Take an example. `data` is 16 zero bytes, `padding` is 16 and the key is any 16 bytes. Today there is no call that gives CBC output at all. With the new method, the first 8 result bytes equal `TDES(zero block, key)`. The second 8 equal `TDES(c0 XOR zero block)`, which is `TDES(c0)`. Passing those 16 bytes to `_TDES_CBC(result, key, 16)` gives back 16 zero bytes. Now take `padding` 12 with 16 bytes of data. Only one block is processed, and bytes 8–11 of the 12-byte result are zero, exactly what `_TDES_CBC` does with the same arguments.

Apart from the new method, three comments need touching. The class header lists "the CBC decrypt" among the higher methods and should name both directions. The opening comment of `_TDES_CBC` should say it reverses the new method for the same key and padding. The note on its first block, which explains the all-zero starting value, should say the encryption starts from the same value. No existing signature, result or exception changes. `PBOC_MAC`, `PBOC_DESENC`, `PBOC_DESDEC`, `TriDes_EN` and `TriDes_DE` are untouched, so the calls made from the PBOC helpers behave as before.

A test should pin down four things. The first block of the output must equal `TDES` of the first plaintext block. The second block must equal `TDES` of the first ciphertext block XORed with the second plaintext block. A round trip through `_TDES_CBC` must return the original `padding` bytes for padding values of 8, 16 and 24. And a non-multiple padding must leave the same zero tail that the decrypt leaves.

@@ -4,7 +4,7 @@
  * in the fields. encodefunction and decodefunction each build the 16 subkeys from the key, run the
  * 16 Feistel rounds through Ffunction and xorfunction, and turn the result back into bytes through
  * ByteUtils hex conversion. DES and _DES wrap those two. Every higher method (TDES, _TDES, the CBC
- * decrypt, the MAC, the ECB helpers and the hex-string variants) splits its input into 8-byte
+ * encrypt and decrypt, the MAC, the ECB helpers and the hex-string variants) splits its input into 8-byte
  * blocks and chains those two calls. The table fields are only read, and all working state lives
  * in local variables.
  */
@@ -645,6 +645,56 @@
 	
 	/**
 	 * 
+	 * @param data:明文
+	 * @param key：密钥
+	 * @param padding：数据长度（只能取8的倍数）
+	 * @return 密文
+	 */
+	public byte[] TDES_CBC(byte[] data,byte[] key,int padding)
+	{
+		// Encrypts padding bytes of data in CBC fashion with two-key triple DES, starting from an
+		// all-zero value, so _TDES_CBC with the same key and padding returns the plaintext.
+		byte[] DESTotalKey=key;
+		byte[] DESKey1=new byte[8];
+		byte[] DESKey2=new byte[8];
+		byte[] Result=new byte[padding];
+		byte[] Dataoflength=new byte[padding];
+		System.arraycopy(DESTotalKey, 0, DESKey1, 0, 8);
+		System.arraycopy(DESTotalKey, 8, DESKey2, 0, 8);
+		
+		// As in _TDES_CBC, only whole 8-byte blocks are processed and any trailing bytes stay zero.
+		int countOfData=padding/8;
+		
+		System.arraycopy(data, 0, Dataoflength, 0, padding);
+		
+		byte[] temp=new byte[8];
+		
+		System.arraycopy(Dataoflength, 0, temp, 0, 8);
+		
+		//第一组
+		byte[] step1=DES(temp, DESKey1);
+		byte[] step2=_DES(step1, DESKey2);
+		byte[] step3=DES(step2, DESKey1);
+		System.arraycopy(step3, 0, Result, 0, 8);
+		
+		//循环组
+		for(int i=1;i<countOfData;i++)
+		{
+			 // CBC chaining: plaintext block i is XORed with the previous ciphertext block before
+			 // it is encrypted.
+			 temp=dataStrXor(step3,Dataoflength,8*i,8);
+			
+			 step1=DES(temp, DESKey1);
+			 step2=_DES(step1, DESKey2);
+			 step3=DES(step2, DESKey1);
+			
+			 System.arraycopy(step3, 0, Result, 8*i, 8);
+		}
+		return Result;
+	}
+	
+	/**
+	 * 
 	 * @param data:密文
 	 * @param key：密钥
 	 * @param padding：数据长度（只能取8的倍数）
@@ -652,8 +702,9 @@
 	 */
 	public byte[] _TDES_CBC(byte[] data,byte[] key,int padding)
 	{
-		// Decrypts padding bytes of data in CBC fashion with two-key triple DES. The result is
-		// returned in the array named IV, which has padding bytes.
+		// Decrypts padding bytes of data in CBC fashion with two-key triple DES, reversing
+		// TDES_CBC for the same key and padding. The result is returned in the array named IV,
+		// which has padding bytes.
 		byte[] DESTotalKey=key;
 		byte[] DESKey1=new byte[8];
 		byte[] DESKey2=new byte[8];
@@ -679,7 +730,7 @@
 		byte[] step2=DES(step1, DESKey2);
 		byte[] step3=_DES(step2, DESKey1);
 	    // The first decrypted block is stored without any XOR, which amounts to chaining from an
-	    // all-zero starting value.
+	    // all-zero starting value, the same value TDES_CBC starts from when encrypting.
 	    System.arraycopy(step3, 0, IV, 0, 8);
 
 		//循环组
